When a chat connection attempt with a caller-supplied token fails, the caller gets the same kind of failure whether the token was rejected or something else went wrong; only the user-facing text differs. A screen that could fetch a fresh token cannot tell when doing so would help. Let callers opt in to hearing about a rejected token separately, with existing callers unaffected.

The listener that a caller hands in has only two outcomes, onConnected and onFailed. When the SDK reports a rejected token, the callback hops onto the activity's UI thread and calls onFailed with a TxException carrying "token不正确，请稍后再试". Any other failure has nowhere to go but onFailed as well. The SDK does tell us which case it is, since it has a dedicated onTokenIncorrect callback, but that knowledge is flattened into display text. A caller that wants to request a new token would have to compare message strings, which breaks as soon as someone rewords the message.

The simplest-looking fix is a third method on ConnectListener, but that would stop existing implementers from compiling; the login screen passes an anonymous ConnectListener. A default method would avoid that, yet whether default interface methods are safe here probably depends on the build's desugaring setup and minimum SDK level, and I would rather not rest on it. Adding an error code to TxException reaches into a type shared well beyond chat. So I prefer an optional interface, TokenRejectedListener, that extends ConnectListener and adds onTokenRejected. The signature taking a ConnectListener already accepts it, so no second entry point is needed.

Dispatch happens inside the existing runOnUiThread block, so the new method arrives on the UI thread just as the token failure does today. The exception is built once with the same text and goes to exactly one method. Calling both onTokenRejected and onFailed would be worse: a screen would show an error while it is already fetching another token. The new method still receives the exception, so an implementer that cannot get a fresh token can display the message or pass it on to its own onFailed.

Take an expired token and a plain ConnectListener. Today onFailed receives the "token不正确，请稍后再试" exception, and with the new lines the instanceof test is false, so onFailed receives the same thing. Take the same token with a TokenRejectedListener: under the present dispatch it would get onFailed like everyone else, whereas now it gets onTokenRejected with that exception and onFailed stays silent. A null listener fails inside the UI block in both versions, because instanceof is false for null and the call on it then throws.

I am deliberately not reconnecting automatically. Where a fresh token comes from is the caller's business, and a server that keeps refusing tokens would turn a built-in retry into a loop. The caller can simply connect again with the new token, and the interface comment should say that a second rejection is reported the same way, so the caller has to limit its attempts. Tests should pin down that a plain listener still gets onFailed with the unchanged message, that the extended one gets only onTokenRejected, and that both calls are made from the runnable given to the activity.

@@ -55,7 +55,14 @@
                 // listener. onError and onConnected call the listener on whatever thread the SDK
                 // uses for the callback.
                 activity.runOnUiThread(() -> {
-                    connectListener.onFailed(new TxException("token不正确，请稍后再试"));
+                    TxException e = new TxException("token不正确，请稍后再试");
+                    // Only one of the two is called, so a listener that fetches a new token does
+                    // not also show a failure.
+                    if (connectListener instanceof TokenRejectedListener) {
+                        ((TokenRejectedListener) connectListener).onTokenRejected(e);
+                    } else {
+                        connectListener.onFailed(e);
+                    }
                 });
             }
 
@@ -76,4 +83,20 @@
         void onConnected();
         void onFailed(TxException e);
     }
+
+    /**
+     * A ConnectListener that wants to tell a rejected token from every other failure, for example
+     * to fetch a fresh token and connect again. Listeners that do not implement this get
+     * onFailed for a rejected token too.
+     */
+    public interface TokenRejectedListener extends ConnectListener {
+        /**
+         * Called on the UI thread instead of onFailed when the token is not accepted.
+         * Connecting again with another token can end here again, so the caller has to limit
+         * its own attempts.
+         *
+         * @param e carries the user-facing message, for callers that give up
+         */
+        void onTokenRejected(TxException e);
+    }
 }
